The wheel tests turn the wheel only part of the way round. A wheel that does not wrap is stopped at its first row but never at its last, no slow drag shorter than one row is tried, and the time picker's hour wheel is turned upwards only. The row text handed to the selection listener is ignored, so a wrong row with the right position would pass. A turned single picker and a typed value that sits on a step are not covered either. Please cover both directions, both ends and these values, keeping every present check.

The wheel has two ends and two directions, and the present tests look at about half of that. In the non-wrapping test the last gesture drags twenty rows down and expects row 0, which pins the first end. I want the mirror case pinned as well, because the two limits are normally computed separately and a mistake in one need not show in the other.

The listener in the wheel builder is the other weak spot. It receives a picker, the row's data and a position, but keeps only the position. Suppose a wheel settles on position 4 and hands over the text "3". Today the lambda adds 4 to the list, and an assertion on positions is satisfied. With the new lambda, the row at position 4 is "4", so comparing it with "3" fails at once.

I put that check inside the listener instead of in each test. Every gesture on a wheel from the builder then gets it, including the gestures in the tests that already exist. The alternative is a second list of texts compared at the end of each test, but that is easy to forget and says nothing more. The callback probably runs while the looper is idled on the test thread, so a failed assertion should surface in the test itself.

For the comparison the builder and the tests need the same rows, so the ten strings become one shared list. Each row is named after its position, which keeps failures readable: the expected text is the index. The last row can then be derived from the list's size instead of being a bare 9 in each place.

The new wheel cases repeat one pattern: put the wheel on a row, move it, look at the resting row. I give the start and the check a small helper each. The start clears the recorded positions before it sets the row, not after. That order matters, since a setter that wrongly called the listener would leave an extra entry, and the later comparison with a single-entry list would catch it.

The settled check asks for the position and for exactly one listener call naming it. That is no new demand: the existing test already expects the list to hold just 5 after its first drag, and the cyclic one expects one entry per gesture. I also sharpen the end of the first test, so that the drag to row 0 must leave the list at 5 followed by 0. At present only the position is read there.

Snapping deserves its own case around half a row. From row 4, a slow drag of 0.3 of a row is 24 px and must come back to 4, whichever way it goes. A drag of 0.7 of a row is 56 px and must rest on 5 when moving up and on 3 when moving down. A wheel that always truncated would leave both upward drags on 4, and one that always rounded away from the start would move on the short ones, so the two lengths together exclude both mistakes.

For the drags that return to row 4 I check only the position. Whether a wheel that ends where it began should tell its listener is a matter the present tests do not settle, and I do not want to invent a rule here. The text check in the listener still applies if a call does come.

At the ends I use both kinds of gesture. A slow drag of twenty rows up from row 7 must rest on 9. A quick flick of 1.5 rows from row 8 must also rest on 9, and the same flick downwards from row 1 must rest on 0. The flick matters because it probably takes a different path through the wheel, with leftover speed to be limited, whereas a held drag has none. I also check that the wheel can leave its last row again: two rows down from 9 gives 7.

The cyclic wheel needs the opposite outcomes. One row up from the last row must give 0. Twelve rows up from 0 is a full turn plus two, so it rests on 2; thirteen rows down is a full turn and three more, so it rests on 7. The last one is useful because a remainder of a negative number in Java is negative, and forgetting to bring it back into range is the classic mistake. I leave out a flick in the downward direction, since its exact distance depends on the platform's scroller and the number would be fragile.

In the time picker test the hour wheel goes up by one row and the event says 09:30. I carry on from there: one row down must report 08:30, and another 07:30, each with the minute unchanged. Comparing the full event line keeps the zero padding under test as well. I do not touch the minute wheel, because which child it is would be a guess on my part.

The single picker is only driven by commands so far in the test that ends with the text view. A new case sets a maximum of 100, a step of 5 and a value of 15, then drags by one row. Up must give 20, and down again must give 15. I read the value from the view and then ask for it through command 2, so the case does not depend on whether turning alone sends an event. I still have to check that the wheel inside that picker fills the view the way the plain wheel does; a one-row drag should tolerate a somewhat different row height.

The typed value test taps the selected row, fills the field and clicks the button inline. A second case needs the same steps, so I move them into a helper and call it with "13". The checks that follow stay as they are, so 13 still has to resolve to 10. The new case types 5 and then 10 on a picker from 0 to 14 with step 5. These are steps themselves and must be kept exactly. Without it, a picker that always jumped to its last step would satisfy the 13 case. Starting with 5 is deliberate, because typing 10 first could not tell the two apart.

None of this alters what the wheel or the managers do; it only states more of what they should do. If one of the new cases fails, that is a finding about the picker and should be looked at there, not answered by widening the expectation. The header comment also gets a sentence on turning the wheel both ways, so a reader knows the coverage is meant to be symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Exercises WheelPicker with real touch events on a Robolectric activity and checks both the
- * resting position and the listener calls. It then covers the React Native view managers and the
+ * resting position and the listener calls. It turns the wheel both ways, up to and past each end.
+ * It then covers the React Native view managers and the
  * demo screen built on the wheel. Views are laid out 5 * ROW px high, so a drag of dy px moves
  * about dy / ROW rows. drag ends each gesture by idling the main looper long enough for any fling
  * or snap to finish. The JsBridge built in setUp is not kept but is given out::add, and the event
@@ -9,6 +10,7 @@
 package com.galmeno.demo02wellpciker.wheelpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 /** The wheel's selection and scroll rules, and the pickers React Native and the demo screen build on it. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
+    /** The rows of every wheel that wheel() builds, each named after its position. */
+    private static final List<String> ROWS = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
     /**
      * Event lines from the managers, newest last. Tests read out.get(out.size() - 1).
      */
@@ -72,9 +76,14 @@
         WheelPicker wheel = new WheelPicker(activity);
         wheel.setVisibleItemCount(5);
         wheel.setCyclic(cyclic);
-        wheel.setData(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        wheel.setData(ROWS);
         show(wheel);
-        wheel.setOnItemSelectedListener((picker, data, position) -> selected.add(position));
+        wheel.setOnItemSelectedListener((picker, data, position) -> {
+            // Every call must come from this wheel and carry the row that stands at its position.
+            assertSame(wheel, picker);
+            assertEquals(ROWS.get(position), data);
+            selected.add(position);
+        });
         return wheel;
     }
 
@@ -109,6 +118,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Puts the wheel on row and forgets earlier listener calls; a call made by the setter itself would stay. */
+    private void startAt(WheelPicker wheel, int row) {
+        selected.clear();
+        wheel.setSelectedItemPosition(row);
+        assertEquals(row, wheel.getCurrentItemPosition());
+    }
+
+    /** Checks that the one gesture since startAt left the wheel on row and made a single listener call for it. */
+    private void assertSettledOn(WheelPicker wheel, int row) {
+        assertEquals(row, wheel.getCurrentItemPosition());
+        assertEquals(List.of(row), selected);
+    }
+
+    /** Opens the number dialog of a single picker, types text into it and submits it. */
+    private static void typeValue(View view, String text) {
+        // A zero-length drag is a down and an up on the middle row with no movement.
+        drag(view, 0, 0, 0, 0);   // a tap on the selected row opens the number dialog
+
+        // Child 1 of the dialog view is the number field. Clicking child 1 of child 2 submits the
+        // typed value.
+        ViewGroup dialog = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        ((EditText) dialog.getChildAt(1)).setText(text);
+        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+    }
+
     @Test
     public void settingThePositionIsSilentAndADragSnapsToTheNearestRow() {
         WheelPicker wheel = wheel(false);
@@ -125,6 +159,48 @@
 
         drag(wheel, 20 * ROW, 10, 100, 500);   // far past the first row: a wheel that does not wrap stops there
         assertEquals(0, wheel.getCurrentItemPosition());
+        assertEquals(List.of(5, 0), selected);
+    }
+
+    @Test
+    public void aSlowDragGoesBackBelowHalfARowAndOnAboveIt() {
+        WheelPicker wheel = wheel(false);
+        // 24 px is 0.3 of a row, so the nearest row is still the one the drag began on.
+        startAt(wheel, 4);
+        drag(wheel, -3 * ROW / 10, 10, 100, 500);
+        assertEquals(4, wheel.getCurrentItemPosition());
+        startAt(wheel, 4);
+        drag(wheel, 3 * ROW / 10, 10, 100, 500);
+        assertEquals(4, wheel.getCurrentItemPosition());
+
+        // 56 px is 0.7 of a row, so the neighbour is nearer.
+        startAt(wheel, 4);
+        drag(wheel, -7 * ROW / 10, 10, 100, 500);
+        assertSettledOn(wheel, 5);
+        startAt(wheel, 4);
+        drag(wheel, 7 * ROW / 10, 10, 100, 500);
+        assertSettledOn(wheel, 3);
+    }
+
+    @Test
+    public void aWheelThatDoesNotWrapStopsAtEitherEnd() {
+        WheelPicker wheel = wheel(false);
+        int last = ROWS.size() - 1;
+        startAt(wheel, 7);
+        drag(wheel, -20 * ROW, 10, 100, 500);   // far past the last row
+        assertSettledOn(wheel, last);
+
+        // A flick of 1.5 rows from the row next to an end still has speed left when it gets there.
+        startAt(wheel, last - 1);
+        drag(wheel, -3 * ROW / 2, 5, 10, 0);
+        assertSettledOn(wheel, last);
+        startAt(wheel, 1);
+        drag(wheel, 3 * ROW / 2, 5, 10, 0);
+        assertSettledOn(wheel, 0);
+
+        startAt(wheel, last);
+        drag(wheel, 2 * ROW, 10, 100, 500);   // the end holds the wheel only one way
+        assertSettledOn(wheel, last - 2);
     }
 
     @Test
@@ -146,6 +222,21 @@
     }
 
     @Test
+    public void aCyclicWheelTurnsPastEitherEndAndAllTheWayRound() {
+        WheelPicker wheel = wheel(true);
+        startAt(wheel, ROWS.size() - 1);
+        drag(wheel, -ROW, 10, 100, 500);   // up by one row from the last: the first
+        assertSettledOn(wheel, 0);
+
+        startAt(wheel, 0);
+        drag(wheel, -12 * ROW, 10, 100, 500);   // a full turn up and two rows more
+        assertSettledOn(wheel, 2);
+        startAt(wheel, 0);
+        drag(wheel, 13 * ROW, 10, 100, 500);   // a full turn down and three rows more
+        assertSettledOn(wheel, 7);
+    }
+
+    @Test
     public void timePickerTellsReactNativeTheTimeSetAndTheTimeTurned() {
         // The managers take a ThemedReactContext over a ReactApplicationContext. View id 3 appears
         // as @3 in the event lines.
@@ -164,6 +255,12 @@
         // with the minute kept.
         drag(view.getChildAt(0), -ROW, 10, 100, 500);   // the hour wheel up by one row
         assertEquals("event onTimeChanged @3 {\"hour\":9,\"minute\":30,\"timeString\":\"09:30\"}", out.get(out.size() - 1));
+
+        // Turned the other way, it goes back through 8 to 7, one event line at each rest.
+        drag(view.getChildAt(0), ROW, 10, 100, 500);
+        assertEquals("event onTimeChanged @3 {\"hour\":8,\"minute\":30,\"timeString\":\"08:30\"}", out.get(out.size() - 1));
+        drag(view.getChildAt(0), ROW, 10, 100, 500);
+        assertEquals("event onTimeChanged @3 {\"hour\":7,\"minute\":30,\"timeString\":\"07:30\"}", out.get(out.size() - 1));
     }
 
     @Test
@@ -196,6 +293,25 @@
     }
 
     @Test
+    public void aTurnedSinglePickerMovesByItsStep() {
+        ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(activity), activity);
+        RNSingleWheelPicker manager = new RNSingleWheelPicker();
+        SingleWheelPicker view = manager.createView(8, context);
+        manager.setMaxValue(view, 100);
+        manager.setStep(view, 5);
+        manager.receiveCommand(view, 1, JsBridge.toArray(JsonParser.parseString("[15]").getAsJsonArray()));
+        show(view);
+
+        // One row is one step of 5, up to 20 and back down to 15.
+        drag(view, -ROW, 10, 100, 500);
+        assertEquals(20, view.getSelectedValue());
+        manager.receiveCommand(view, 2, null);
+        assertEquals("event onValueSelected @8 {\"value\":20}", out.get(out.size() - 1));
+        drag(view, ROW, 10, 100, 500);
+        assertEquals(15, view.getSelectedValue());
+    }
+
+    @Test
     public void aTypedValueAboveTheLastStepReportsTheValueShown() {
         ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(activity), activity);
         RNSingleWheelPicker manager = new RNSingleWheelPicker();
@@ -204,18 +320,29 @@
         manager.setMaxValue(view, 14);
         manager.setStep(view, 5);
         show(view);
-        // A zero-length drag is a down and an up on the middle row with no movement.
-        drag(view, 0, 0, 0, 0);   // a tap on the selected row opens the number dialog
-
-        // Child 1 of the dialog view is the number field. Clicking child 1 of child 2 submits the
-        // typed value.
-        ViewGroup dialog = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        ((EditText) dialog.getChildAt(1)).setText("13");
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+        typeValue(view, "13");
         // 13 lies above the last step, 10, so the picker keeps and reports 10, the value on the
         // wheel, not the typed 13.
         assertEquals(10, view.getSelectedValue());
         assertEquals("event onValueSelected @7 {\"value\":10}", out.get(out.size() - 1));
+    }
+
+    @Test
+    public void aTypedValueOnAStepIsKept() {
+        ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(activity), activity);
+        RNSingleWheelPicker manager = new RNSingleWheelPicker();
+        SingleWheelPicker view = manager.createView(9, context);
+        manager.setMinValue(view, 0);
+        manager.setMaxValue(view, 14);
+        manager.setStep(view, 5);
+        show(view);
+        // 5 is a step below the last one, so a picker that always went to its last step fails here.
+        typeValue(view, "5");
+        assertEquals(5, view.getSelectedValue());
+        assertEquals("event onValueSelected @9 {\"value\":5}", out.get(out.size() - 1));
+        typeValue(view, "10");
+        assertEquals(10, view.getSelectedValue());
+        assertEquals("event onValueSelected @9 {\"value\":10}", out.get(out.size() - 1));
     }
 
     @Test
